Taps that reach the scanner or the more-apps screen too late are still acted on. Today, tapping create and history together stacks one tab over the other, two taps on the benefits entry can add two benefits screens, and a tap after the state is saved crashes the app. Tapping an app card or row while its list is refreshing can crash too. Such late taps should do nothing when they open a tab, the options, the benefits screen or a listed app. Ordinary taps must keep working as they do now, including back returning to the scanner.

The handlers for kinds 1 to 4 all assume that the scanner is still the current screen when `onClick` runs. `openTab`, the options case and the benefits case each call `getParentFragmentManager()` on the `CameraFragment` and go straight on to a transaction or to `Navigator.show`. The assumption is weaker than it looks, because `View` normally posts the click to the main looper and `commit()` also only schedules its transaction. Two clicks can therefore both run before the first transaction does, and a click can also run after the activity has been stopped.

Take a user who presses create and history with two fingers. Under the present lines, the first click commits a replace with the back-stack entry `CameraFragment->CreateTabFragment`, and the second commits another replace with `CameraFragment->HistoryFragment`. Both are carried out, so history lies over the create tab, and back leads to the create tab although the entry's name promises the scanner. With the new lines, the second click first lets the pending replace run, finds that the scanner is no longer added, and returns. Only the create tab is open, and back leads to the scanner.

The saved-state case is harsher. Once the fragment manager has saved its state, `commit()` throws `IllegalStateException`, so a click delivered just after the app goes to the background ends in a crash. `isStateSaved()` reports exactly the condition that `commit()` checks, so asking it first drops only clicks that could not have succeeded in `openTab` or the benefits case. `commitAllowingStateLoss()` would avoid the exception as well, but it could open a screen that is lost when the activity is restored. Ignoring the tap is easier to understand, since the user has already left.

I put these checks in one helper, `findReadyManager()`, which returns the manager or null, because all four scanner kinds need the same answer. The order inside it matters. `isAdded()` comes first, because `getParentFragmentManager()` itself throws for a fragment that has no manager. The saved-state check follows, then `executePendingTransactions()`, and then `isAdded()` once more, because the pending work may have just replaced the scanner.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and would have to be shared between listeners. `CameraFragment` creates a separate `DispatchClickListener` for each of its views, so a timestamp or flag held in one instance would not stop the create and history pair. Asking the fragment manager needs no extra state and gives the right answer however slow the device is. The cost is that pending transactions run inside the click instead of slightly later, which is acceptable on the main thread in a click handler.

The benefits screen needs one more check. It is added over the scanner and does not replace it, so `isAdded()` stays true while it is open. It already carries the simple name of `AnimatorHost` as its tag, so `findFragmentByTag` can tell whether one is there. With two queued clicks, the present lines add two instances; the new lines execute the first add, find the tag and stop. The existing comment says that the screen removes itself when it closes, and a removal that is still pending is executed before the lookup, so reopening it afterwards works. Another benefits screen added in the same manager under that tag would also block a second one, which is what I want.

For the options I only pass the checked manager on to `Navigator.show`. If that method replaces the scanner through the same manager, which is probable, a second click finds the scanner gone. If it adds the options on top instead, the scanner stays added and only the saved-state protection applies. That should be checked in `Navigator` before anyone relies on this case for double taps.

The card and row clicks fail for a related reason. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance after a full data change that has not been laid out yet. The card case then calls `apps.get(-1)`, and the row case, which subtracts 2 for the restore section and the banner, calls `apps.get(-3)`. With the new lines, both compare the position with `NO_POSITION` before using it. The row has to do so before the subtraction, since -3 no longer matches the constant. A card at position 4 still opens index 4, and a row at position 4 still opens index 2.

I keep the kind numbers, the constructor and both public fields as they are, because the holders and `CameraFragment` pass plain numbers. The transactions themselves keep their container, tags and back-stack names. The class comment gains a paragraph that names the kinds that ignore late clicks, so that nobody assumes the same of the torch or the others.

Tests should call `onClick` twice without letting the main looper run in between. For create followed by history, they should expect one back-stack entry and the create tab in the container; for the benefits kind, one `AnimatorHost`. A further case should stop the activity, click, and expect neither an exception nor a new fragment. For the more-apps screen, a detached holder should open nothing, while a row at position 2 should open the first app. A single click of each kind is worth pinning down too, because a check that is too strict would make the buttons dead.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.moreapps.list.AppCardHolder;
 import app.moreapps.list.AppRowHolder;
@@ -23,6 +25,9 @@
  * options, 4 opens the benefits screen over them, 5 toggles the torch and 6 opens the code in the scan
  * frame. Kinds 8 to 10 are the more-apps screen's card, row and "see all" header; 11 hands the click to
  * the target listener.
+ *
+ * <p>A click can run after its screen has moved on: replaced by an earlier click, stopped with its state
+ * saved, or with its list being laid out anew. Kinds 1 to 4, 8 and 9 check for that and then do nothing.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     public final Object target;
@@ -45,14 +50,15 @@
             case 2:
                 openTab(new HistoryFragment());
                 break;
-            case 3:
-                Navigator.show(((CameraFragment) target).getParentFragmentManager(), new OptionsFragmentWithAds(), true);
+            case 3: {
+                FragmentManager manager = findReadyManager();
+                if (manager != null) {
+                    Navigator.show(manager, new OptionsFragmentWithAds(), true);
+                }
                 break;
+            }
             case 4:
-                // Added over the scanner, as the app's other benefits screens are; it removes itself when it closes.
-                ((CameraFragment) target).getParentFragmentManager().beginTransaction()
-                        .add(R.id.main_container, new AnimatorHost(), AnimatorHost.class.getSimpleName())
-                        .commit();
+                openBenefits();
                 break;
             case 5:
                 ((CameraFragment) target).updateTorch(false);
@@ -62,13 +68,19 @@
                 break;
             case 8: {
                 AppCardHolder card = (AppCardHolder) target;
-                card.adapter.fragment.openApp(card.adapter.fragment.apps.get(card.getAbsoluteAdapterPosition()));
+                int position = card.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    card.adapter.fragment.openApp(card.adapter.fragment.apps.get(position));
+                }
                 break;
             }
             case 9: {
                 // App rows follow the restore section and the banner.
                 AppRowHolder row = (AppRowHolder) target;
-                row.adapter.fragment.openApp(row.adapter.fragment.apps.get(row.getAbsoluteAdapterPosition() - 2));
+                int position = row.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    row.adapter.fragment.openApp(row.adapter.fragment.apps.get(position - 2));
+                }
                 break;
             }
             case 10:
@@ -82,10 +94,43 @@
         }
     }
 
+    // The scanner's fragment manager, or null when the click came too late: the scanner is no longer added,
+    // or the manager has saved its state and commit() would throw. Transactions still pending from an
+    // earlier click are run first, so that their outcome counts.
+    private FragmentManager findReadyManager() {
+        CameraFragment scanner = (CameraFragment) target;
+        if (!scanner.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = scanner.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        manager.executePendingTransactions();
+        return scanner.isAdded() ? manager : null;
+    }
+
+    // Added over the scanner, as the app's other benefits screens are; it removes itself when it closes.
+    // The scanner stays added below it, so the tag tells whether one is open already.
+    private void openBenefits() {
+        String name = AnimatorHost.class.getSimpleName();
+        FragmentManager manager = findReadyManager();
+        if (manager == null || manager.findFragmentByTag(name) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(R.id.main_container, new AnimatorHost(), name)
+                .commit();
+    }
+
     // The back-stack entry is named "CameraFragment->Tab", so back returns to the scanner.
     private void openTab(Fragment tab) {
+        FragmentManager manager = findReadyManager();
+        if (manager == null) {
+            return;
+        }
         String name = tab.getClass().getSimpleName();
-        ((CameraFragment) target).getParentFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.main_container, tab, name)
                 .addToBackStack("CameraFragment->" + name)
                 .commit();
